Once a genre is chosen from the Genres dialog, the grid stays filtered for good: the dialog lists only real genres, so there is no way back to the unfiltered listing that the screen starts with. The dialog also opens with the first genre marked even before any genre has been picked. Add an "All Genres" choice that clears the filter and is marked until a genre is picked.

The fragment sends genreId with every page request. It starts as "-1", which stands for no genre filter. showGenreDialog builds its labels straight from application.genres, and the click handler maps the clicked index to application.genres.get(which).value. Every entry in the dialog therefore sets a real genre, and nothing sets genreId back to "-1". The field comment says it stays "-1" until a genre is picked, and after that it can never return. A second flaw comes from the same cause. selectedIndex starts at 0, so the first time the dialog opens it marks the first genre while the grid is actually unfiltered.

I want a leading "All Genres" entry at index 0 that maps to the unfiltered value. Real genres then move to indices 1..n and map through which - 1. With the new entry at index 0, the initial selectedIndex of 0 now matches the starting state, so the field does not have to change. I considered a separate menu item to clear the filter. That would add a third title-matched branch to onOptionsItemSelected and keep the dialog's misleading preselection, so the dialog entry is the better fix. I also give "-1" a name, NO_GENRE, so the initial value and the reset path cannot drift apart, and I update the field comment, which would otherwise be false.

Take genres Action with value "12" and Drama with value "18". Today the labels are ["Action", "Drama"], Action is marked on first open, and clicking index 1 sets genreId to "18" with no route back. With the new dialog the labels are ["All Genres", "Action", "Drama"] and All Genres is marked. Clicking 2 sets "18". Clicking 0 later sets genreId back to "-1" and calls resetAndLoad, so paging restarts from page 1 without the filter.

Edge cases: the labels array is now sized genres.size() + 1. If the configuration parses with no genres, the dialog still opens with just "All Genres", where before it showed an empty list. Once a genre is picked, selectedIndex is a shifted index. If the cached genre list later becomes shorter, the stored index could point past the end, so I fall back to marking index 0 whenever selectedIndex is greater than the genre count. The title-based menu handling, the token path and the request parameters stay as they are. The only difference a server sees is that "-1" can now be sent again after a genre was chosen, and that value is already what every fresh fragment sends.

A test should open the dialog with two cached genres and check three things: there are three labels, index 0 is checked at first, and clicking index 2 yields the second genre's value. It should then click index 0 and check that genreId is "-1" again and that the page counter restarted.

@@ -33,9 +33,21 @@
 public final class GenreBrowseFragment extends CategoryBaseFragment {
 
     /**
-     * Genre sent with each request; it stays "-1" until a genre is picked in the dialog.
-     */
-    String genreId = "-1";
+     * Genre value meaning "no genre filter", sent until a genre is picked and again after
+     * "All Genres" is chosen.
+     */
+    static final String NO_GENRE = "-1";
+
+    /**
+     * Label of the first dialog entry, which clears the genre filter.
+     */
+    static final String ALL_GENRES_LABEL = "All Genres";
+
+    /**
+     * Genre sent with each request; it is NO_GENRE until a genre is picked in the dialog and
+     * returns to NO_GENRE when "All Genres" is chosen.
+     */
+    String genreId = NO_GENRE;
     String query = "";
 
     AlertDialog genreDialog;
@@ -165,26 +177,29 @@
     }
 
     protected final void showGenreDialog() {
-        // Labels follow the order of genres, so the clicked index maps straight to a genre
-        // id.
+        // The first label clears the filter; the rest follow the order of genres, so the
+        // clicked index minus one maps straight to a genre id.
         int i = this.application.genres.size();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String[] arrGenres = new String[application.genres.size()];
-
+        String[] arrGenres = new String[i + 1];
+
+        arrGenres[0] = ALL_GENRES_LABEL;
         for (int j = 0; j < i; j++)
-            arrGenres[j] = application.genres.get(j).name;
+            arrGenres[j + 1] = application.genres.get(j).name;
+        // A saved index past the end of a shorter genre list falls back to "All Genres".
+        int checked = selectedIndex <= i ? selectedIndex : 0;
         builder.setTitle("Choose Genres")
-                .setSingleChoiceItems(arrGenres, selectedIndex,
+                .setSingleChoiceItems(arrGenres, checked,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(
                                     DialogInterface dialog, int which) {
-                                // which is the clicked index; it is saved for preselection and
-                                // mapped to the genre's value, and paging restarts before the
-                                // dialog closes.
+                                // which is the clicked index; it is saved for preselection.
+                                // Index 0 restores NO_GENRE, any other index maps to the genre
+                                // before it, and paging restarts before the dialog closes.
                                 GenreBrowseFragment.this.selectedIndex = which;
-                                genreId = application.genres
-                                        .get(which).value;
+                                genreId = which == 0 ? NO_GENRE : application.genres
+                                        .get(which - 1).value;
                                 resetAndLoad();
                                 genreDialog.dismiss();
                             }
